The build-sentence and listen-and-arrange questions in showQuestion are set up by two nearly identical blocks far apart in the switch. They differ only in style, prompt text and the final flag. A later change to the word-tile setup could easily reach one and miss the other. Both should share one setup path, with unchanged behaviour.

Today showQuestion handles BUILD and HEAR_AND_ARRANGE in two separate cases. Both call helperQuestionBuildSentence.showQuestionBuildSentence with the same words from LanguageHelper.splitStringToArray(context, sentenceString), the same sentenceString, the same sentence, finalAnswerGroupPos and sentence.sentenceID. Three things differ. BUILD passes EnumUtils.STYLE.BUILD, the prompt "Arrange words into a correct sentence" and false. HEAR_AND_ARRANGE passes EnumUtils.STYLE.HEAR_AND_ARRANGE, the prompt "Listen the audio and arrange words \ninto a correct sentence" and true. The comments on both cases already describe one as a variant of the other. That is the duplication, and the SELECT and SELECT_MEANING blocks sit between the two copies, which makes them easy to change one at a time.

I want to stack the two case labels and keep one call. The style argument becomes questionTypeByState itself, because inside that case it can only be BUILD or HEAR_AND_ARRANGE. A local boolean records whether it is HEAR_AND_ARRANGE, and it picks both the prompt and the last argument. I am not pulling out a general helper that would also cover SELECT or the fill-in cases. Those calls have different shapes: SELECT builds its options asynchronously, and the fill cases use showQuestionFillSentence. Merging the two word-tile cases is the smallest step that removes the real copy.

The local variable is declared inside the switch block. No other case declares that name, so it compiles. MIXED, the choice questions and the fill cases are untouched. So are the retry paths in SELECT and SELECT_MEANING, which still call showQuestion with the original type. The comment in SELECT_MEANING still holds: it is the only choice question that passes true. I rewrite the comment on the merged case so it states how the two styles differ, and the old HEAR_AND_ARRANGE comment goes with its block.

As an example, take type BUILD and sentenceString "I am here". Today the helper gets STYLE.BUILD, the split words, the arrange prompt and false. Afterwards it gets the same values, because questionTypeByState is BUILD and the boolean is false. With type null and the user setting HEAR_AND_ARRANGE, both versions pass STYLE.HEAR_AND_ARRANGE, the listening prompt and true. A test with a mocked HelperQuestionBuildSentence should check, for each of these two styles, the style argument, the prompt text and the final flag.

@@ -61,17 +61,20 @@
                 actionNewQuestion.action();
                 break;
             case BUILD:
-
-                // The sentence is split into word tiles to be put back in order. The last argument
-                // is false here and true for HEAR_AND_ARRANGE, which passes the same words.
+            case HEAR_AND_ARRANGE:
+                // Both styles split the sentence into word tiles to be put back in order.
+                // HEAR_AND_ARRANGE adds a listening prompt and passes true as the last argument;
+                // BUILD passes false.
+                boolean isHearAndArrange = questionTypeByState == EnumUtils.STYLE.HEAR_AND_ARRANGE;
                 helperQuestionBuildSentence.showQuestionBuildSentence(context,
-                        EnumUtils.STYLE.BUILD,
+                        questionTypeByState,
                         LanguageHelper.splitStringToArray(context, sentenceString),
                         sentenceString,
                         sentence, finalAnswerGroupPos, sentence.sentenceID,
-
-                        FontUtil.makeSpannableString("Arrange words into a correct sentence"),
-                        false);
+                        FontUtil.makeSpannableString(isHearAndArrange
+                                ? "Listen the audio and arrange words \ninto a correct sentence"
+                                : "Arrange words into a correct sentence"),
+                        isHearAndArrange);
                 break;
             case SELECT:
                 // The options are built from the target sentence and the rest of the list. The
@@ -130,18 +133,6 @@
                     }
                 });
                 break;
-            case HEAR_AND_ARRANGE:
-                // This is the same word split as BUILD, but with a listening prompt and the last
-                // flag set to true.
-                helperQuestionBuildSentence.showQuestionBuildSentence(context,
-                        EnumUtils.STYLE.HEAR_AND_ARRANGE,
-                        LanguageHelper.splitStringToArray(context, sentenceString),
-                        sentenceString,
-                        sentence,
-                        finalAnswerGroupPos, sentence.sentenceID,
-                        FontUtil.makeSpannableString("Listen the audio and arrange words \ninto a correct sentence"),
-                        true);
-                break;
             case FILL_PREPOSITION:
 
                 helperQuestionBuildSentence.showQuestionFillSentence(context,
